Copying a share card is meant to give plain text, but links, images and code come out badly. Link and image syntax stays in the copied text with its brackets. Code keeps its backticks, and its content gets damaged: names with underscores lose them, and generic type arguments disappear.

Copied text should show a link's label, an image's alternative text, and code exactly as written without its fences or backticks. The owner of a card should also be able to have link targets copied after their labels, unaltered. That option is off by default. Existing callers must keep compiling.

The copy action passes whatever contentProvider returns through stripMarkdown and puts the result on the clipboard. stripMarkdown is a chain of regular expression replacements, each applied to the whole text. The chain has rules for superscripts, tags, headings, emphasis, quotes and horizontal rules. The replacements I have in front of me contain nothing for links, images or code.

The missing rules cause two separate problems. The first is cosmetic: square brackets, parentheses and backticks reach the clipboard, although the comment on copy promises plain text. The second is worse, because the existing replacements also run inside link targets and code, where an underscore or an angle bracket is content and not markup. The user then pastes something that looks right and is wrong.

Take the input "Run `load_user_data` first, see [the guide](docs/setup_notes_v2.md)." Today the pattern `([*_])(.*?)\1` matches `_user_` and `_notes_` and keeps only the inner word. The result is "Run `loaduserdata` first, see [the guide](docs/setupnotesv2.md)." Both the function name and the path are broken, and the markup is still there.

A second input, the code span `List<String>` in backticks, shows the same fault in another replacement. The tag pattern `<[/a-zA-Z][^>]*>` takes `<String>` for an HTML tag, so the clipboard receives `List`, still in backticks. Likewise, a shell comment such as "# build" at the start of a line in a fenced block loses its hash sign to the heading pattern.

The simplest remedy would be three more replacements at the end of the chain, but the damage is already done by then. Putting them at the front is no better: once the backticks are gone, nothing tells the emphasis pattern that `load_user_data` was code. The content has to be protected while the other replacements run, not merely unwrapped.

Splitting the text at code and cleaning only the pieces between is another possibility. I decide against it because the heading and quote patterns are anchored with `(^|\n)`. Each piece would get its own start, so a ">" directly after a code span would count as a quote marker. Emphasis that wraps around a code span would also be cut in two and no longer match.

So I take the protected strings out first, leave a short token for each one, run the existing chain over the rest, and put the strings back at the end. A token is an index between two private use characters, U+E000 and U+E001. It contains no asterisk, underscore, hash or angle bracket, so the visible patterns find nothing in it to strip. The index is necessary because a superscript or a tag may be deleted together with a token inside it, and restoring by order alone would then go wrong.

Code is held before links are looked at, because link syntax inside code is text. Fenced blocks come first, then code spans, whose closing run of backticks must have the same length as the opening run. Images are replaced before links, so an image wrapped in a link becomes a plain label. A label stays in the text, so emphasis inside it is still removed, while a kept target is held like code.

With the option off, the first example becomes "Run load_user_data first, see the guide." With it on, the result is "Run load_user_data first, see the guide (docs/setup_notes_v2.md)." The second example becomes `List<String>` without backticks. When the label and the target are identical, the target is copied once and held in both modes, since a path used as its own label would otherwise lose its underscores.

The option is a property named keepLinkTargets on the controller, false at the start. I do not add a constructor parameter, because the last one, visibilityCheck, is a function and some caller may pass it as a trailing lambda; a parameter after it would break that call. stripMarkdown gets the same switch as a second parameter with a default value, plus @JvmOverloads, so calls with one argument still compile. Their results do change for links, images and code, which is the purpose.

Unfinished or unusual markdown should fall through instead of swallowing text. A fence without a closing line does not match the fence pattern, and its opening backticks do not match the span pattern either unless an equal run follows on the same line. A label that itself contains square brackets is not recognised as a link and keeps its brackets. A target may contain one level of parentheses. An optional title in double quotes is dropped.

Trimming still happens, but before the held strings return. A card that starts with an indented code line therefore keeps that indentation. Restoring uses a replacement lambda, so a dollar sign in code is inserted as it stands and is not read as a group reference. If the content already contains the two private use characters around a number that matches no held string, that text stays as it is. A number that does match would pick up the held string, which I accept as extremely unlikely.

Underscores in ordinary prose, outside code and targets, are still treated as emphasis. Changing that is a different decision about the emphasis rules, and it would alter text that has nothing to do with links or code. The rest of the program also reads selectionView from this controller, for example in a scroll callback, and nothing here touches that property.

Tests can call stripMarkdown directly, since it needs no fragment. They should pin down both examples, the first with the option off and on, a fenced block with a "# build" line, an image inside a link, a link whose label equals its target, and an unclosed fence. One more case should put a code span inside single-asterisk emphasis, to show that the asterisks go and the code survives. A plain paragraph with a heading and a quote should give the same result as before.

@@ -2,7 +2,8 @@
  * Drives copy, share and summary actions for a share card hosted in a fragment. Strings, the tint,
  * the scroll listener and the view model are created lazily from the fragment on first use. A
  * selection menu is anchored to the selected text inside the list. Copy strips markdown before
- * writing to the clipboard, and share sends the base params plus is_page as JSON. requestSummary
+ * writing to the clipboard, leaving code as written and link targets optional, and share sends the
+ * base params plus is_page as JSON. requestSummary
  * starts a background fetch whose state the fragment observes, and reset undoes the selection and
  * listener wiring.
  */
@@ -38,6 +39,12 @@
     var lastScrollX: Int = 0
     var lastScrollY: Int = 0
 
+    /**
+     * When true, copy writes each link as its label followed by the target in parentheses. When
+     * false, only the label is copied.
+     */
+    var keepLinkTargets: Boolean = false
+
     val copyLazy = lazy { fragment.getString(R.string.cqg) }
     val shareLazy = lazy { fragment.getString(R.string.cqz) }
     val copyTitleLazy = lazy { fragment.getString(R.string.czi) }
@@ -142,10 +149,10 @@
 
     /**
      * Copies the content from contentProvider, not the selection, as plain text, then reports the
-     * click with pos as the button type.
+     * click with pos as the button type. keepLinkTargets decides whether link targets are copied.
      */
     fun copy(pos: String) {
-        val text = stripMarkdown(contentProvider())
+        val text = stripMarkdown(contentProvider(), keepLinkTargets)
         val ctx = fragmentContext()
         try {
             ClipboardHelper2.setText("copy_label", text, ctx, CertHolder.cert)
@@ -253,9 +260,32 @@
     companion object {
         const val MAX_TEXT_LENGTH = 0
 
+        // Label, target with at most one level of parentheses, and an optional quoted title.
+        private const val LINK_BODY =
+            "\\[([^\\[\\]\\n]*)\\]" +
+                "\\(\\s*([^\\s()\\uE000]+(?:\\([^\\s()\\uE000]*\\)[^\\s()\\uE000]*)*)" +
+                "(?:\\s+\"[^\"\\n]*\")?\\s*\\)"
+
+        private val IMAGE = Regex("!$LINK_BODY")
+        private val LINK = Regex(LINK_BODY)
+        private val FENCED_CODE = Regex(
+            "(^|\\n)[ \\t]*```[^`\\n]*\\n(|.*?\\n)[ \\t]*```[ \\t]*(?=\\n|$)",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        // The closing run of backticks must be as long as the opening one.
+        private val CODE_SPAN = Regex("(?<!`)(`+)(?!`)(.+?)(?<!`)\\1(?!`)")
+        private val HELD_LITERAL = Regex("\\uE000([0-9]+)\\uE001")
+
+        /**
+         * Returns text without its markdown syntax. Code and kept link targets are held back while
+         * the other replacements run, so their underscores and angle brackets survive.
+         */
         @JvmStatic
-        fun stripMarkdown(text: String): String {
-            return text
+        @JvmOverloads
+        fun stripMarkdown(text: String, keepLinkTargets: Boolean = false): String {
+            val literals = ArrayList<String>()
+            val stripped = replaceLinks(holdCode(text, literals), literals, keepLinkTargets)
                 .replace(Regex("<sup[^>]*>.*?</sup>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), "")
                 .replace(Regex("<[/a-zA-Z][^>]*>"), "")
                 .replace(Regex("(^|\\n)#{1,6}\\s+", Collections.singleton(RegexOption.MULTILINE)), "$1")
@@ -264,6 +294,53 @@
                 .replace(Regex("(^|\\n)>\\s?", Collections.singleton(RegexOption.MULTILINE)), "$1")
                 .replace(Regex("(^|\\n)(-{3,}|\\*{3,}|_{3,})(\\n|$)", Collections.singleton(RegexOption.MULTILINE)), "$1")
                 .trim()
+            // Restored after trimming, so leading indentation in code is kept.
+            return restoreLiterals(stripped, literals)
+        }
+
+        private fun holdCode(text: String, literals: MutableList<String>): String {
+            val withoutFences = FENCED_CODE.replace(text) { match ->
+                match.groupValues[1] + hold(match.groupValues[2].removeSuffix("\n"), literals)
+            }
+            return CODE_SPAN.replace(withoutFences) { match ->
+                hold(match.groupValues[2].removeSurrounding(" "), literals)
+            }
+        }
+
+        /**
+         * Images go first, so that an image inside a link becomes the label of that link.
+         */
+        private fun replaceLinks(
+            text: String,
+            literals: MutableList<String>,
+            keepLinkTargets: Boolean,
+        ): String {
+            val withoutImages = IMAGE.replace(text) { match -> match.groupValues[1] }
+            return LINK.replace(withoutImages) { match ->
+                val label = match.groupValues[1]
+                val target = match.groupValues[2]
+                when {
+                    label == target -> hold(target, literals)
+                    !keepLinkTargets -> label
+                    label.isBlank() -> hold(target, literals)
+                    else -> label + " (" + hold(target, literals) + ")"
+                }
+            }
+        }
+
+        /**
+         * Stores value and returns the token that stands for it until restoreLiterals runs.
+         */
+        private fun hold(value: String, literals: MutableList<String>): String {
+            literals.add(value)
+            return "\uE000${literals.size - 1}\uE001"
+        }
+
+        private fun restoreLiterals(text: String, literals: List<String>): String {
+            return HELD_LITERAL.replace(text) { match ->
+                val index = match.groupValues[1].toIntOrNull() ?: -1
+                literals.getOrNull(index) ?: match.value
+            }
         }
     }
 }
